A book club row can follow a book, but it cannot unfollow one. Once a book is followed, tapping its button does nothing, so a reader who followed by mistake has no way back from the list. The button also gives no sign that a request is in progress, and each quick tap on an unfollowed book sends another follow request. Make the button a toggle. Unfollowing should ask for confirmation first. While a request is pending, the button should show that state and ignore further taps. A dialog or pending state from a reused row must not affect the book the row now shows.

The row's follow button is wired through onClick to onFollowClicked. That method asks the owning list activity for its login dialog when nobody is logged in, and otherwise calls followAuthor. followAuthor only acts when the bound BookSummary is not yet followed. It then calls AttentionHelper.startAttention with the book id, true and the row as listener. Its own comment says a tap on a followed book does nothing. Today the list offers no way to undo a follow.

A second weakness sits on the same path. Nothing records that a request has been started. The button keeps saying "+ 关注" until onResult arrives, so two or three quick taps on an unfollowed book each reach startAttention with the same id. The user sees no feedback in the meantime.

The boolean passed to startAttention is already the direction of the request. onResult also receives an isAttention flag back. So sending false for an unfollow uses the helper exactly as it is used now. I will route both directions through one small method that marks the row as pending, redraws the button and then calls the helper. The pending flag is set before the call, so even a helper that answers synchronously finds the flag set and clears it in onResult.

I call unbind only from bind, and that is where stale state must be dropped. It already nulls data so that late replies are ignored. Now it also clears the pending flag and dismisses any open confirmation dialog. The adapter reuses rows through convertView and calls bind with another position's book. A pending label, or a dialog still on screen, would otherwise belong to a book the row no longer shows. A dismissed dialog cannot fire its positive button. As a second guard, the confirm handler captures the BookSummary that was bound when the dialog opened. It only proceeds if that same object is still bound and no request is pending. Comparing the object reference also avoids assuming the type that getBookId returns.

For the confirmation I use a plain AlertDialog built on owner. owner is the list activity and already serves as the Context for toasts, so it is the right window to attach a dialog to. The message names the book, the positive button reads "取消关注" and the negative button is a bare "取消" with no listener. I keep the dialog in a field only so that unbind can dismiss it. Its dismiss listener clears the field again, so a closed dialog is not held.

I considered showing no dialog and toggling directly. Following is cheap and easy to redo, which is why follow goes straight through. Losing a follow, though, probably also drops the book from whatever the user watches, and a toggle in a scrolling list invites accidental taps. I chose confirmation for the destructive direction only.

updateFollowButton already assumes data is bound. Its callers are now bind, onResult after the null check, and the new request path, which only runs from a tap or a confirmed dialog while data is bound. It first checks the pending flag and shows "处理中…" while a request is open. It leaves the background as it was, so the button does not flash between pink and white. The follow count line still comes from the BookSummary in every case. The existing branches for "已关注" and "+ 关注" stay as they are.

In onResult the id match stays exactly as it is. Inside it I clear the pending flag for both outcomes. On success it still redraws from the bound BookSummary, as today. On failure it still shows the toast with the reason, and now also redraws, so the button returns from "处理中…" to its real state. Without that redraw a failed request would leave the row stuck in the pending label. Taps would then stay blocked until the row is rebound.

Today's success path never writes the new state into the BookSummary itself. The comment says it redraws "from the bound BookSummary", so the model or the helper probably updates that object before calling back. I rely on the same for unfollow. If that turns out not to hold for the false direction, it needs checking in AttentionHelper rather than in this row.

Login handling is unchanged in meaning. onFollowClicked still shows the login dialog for guests and otherwise goes on to the toggle. I rename followAuthor to toggleFollow because the old name no longer describes what it does. It is private, so nothing outside the row depends on it. The header comment and the unbind comment also describe tap and reuse behaviour that changes, so I rewrite both.

Take a bound book with isAttention true and a logged-in user. Under the present lines a tap reaches followAuthor, the condition fails, and nothing happens. Under the new lines the tap opens the dialog. Confirming sets the flag, the button reads "处理中…", and startAttention receives that book's id and false. When onResult comes back with the matching id and ok true, the flag clears and the button is drawn from the BookSummary again.

Now take an unfollowed book and two taps in quick succession. The present code calls startAttention(id, true, this) twice. The new code calls it once. The second tap sees the flag and returns, and the button shows "处理中…" until the reply arrives.

Edge cases: the row may be rebound while a request is pending, to either the same book or a different one. In both cases bind resets the flag, so the new book's button is usable at once. A late reply for a different id is dropped by the existing check. A late reply for the same id just clears an already cleared flag and redraws, which is harmless. A dialog left open on a row that is rebound is dismissed, and even a racing click finds a different BookSummary and does nothing.

A test should pin down several things. A tap on a followed book must not call the helper until the dialog is confirmed, and it must then pass false. A second tap during a pending request must be ignored. A failed reply must restore the button text and show the reason. Rebinding a row with an open dialog must dismiss it without starting a request.

@@ -2,13 +2,16 @@
  * One row of the book club list. The constructor inflates the row layout, keeps its child views
  * and decodes two status icons for this row. The adapter calls bind() on each use or reuse; it
  * replaces the row's BookSummary and fills in the title, post count, follow state and cover. A tap
- * on follow either asks the owning list activity to show its login dialog or starts a follow
- * request through AttentionHelper with this row as listener. onResult drops replies whose source
+ * on follow either asks the owning list activity to show its login dialog or toggles the follow
+ * state through AttentionHelper with this row as listener; unfollowing asks for confirmation
+ * first, and taps are ignored while a request is pending. onResult drops replies whose source
  * id no longer matches the bound book, so a reused row is not changed by an old request.
  */
 package cn.cydevex.reader.ui.book_club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     private Bitmap followedBitmap;
     private Bitmap unfollowedBitmap;
     private ImageView statusIcon;
+    /**
+     * True between starting a follow or unfollow request and its matching onResult.
+     */
+    private boolean requestPending;
+    /**
+     * The unfollow confirmation currently shown for this row, if any.
+     */
+    private AlertDialog unfollowDialog;
 
     public BookClubItemView(ActivityBookClubList owner, Context context) {
         super(context);
@@ -85,19 +96,29 @@
 
     /**
      * Dropping the reference makes onResult ignore replies that arrive after the row moved on.
+     * The pending state and any open unfollow confirmation belong to the old book, so they are
+     * dropped as well.
      */
     public void unbind() {
         if (this.data != null) {
             this.data = null;
         }
-    }
-
-
-    /**
-     * Needs data to be bound: callers are bind and onResult, which checks data for null first.
+        requestPending = false;
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+
+    /**
+     * Needs data to be bound: callers are bind, startRequest and onResult, which checks data for
+     * null first.
      */
     private void updateFollowButton() {
-        if (this.data.isAttention()) {
+        if (requestPending) {
+            followButton.setText("处理中…");
+        } else if (this.data.isAttention()) {
             followButton.setBackgroundResource(R.drawable.btn_pink);
             followButton.setText("已关注");
         } else {
@@ -109,17 +130,54 @@
 
     }
 
-    private void followAuthor() {
-        // Only a book that is not yet followed sends a request; a tap on a followed book does
-        // nothing.
-        if (!this.data.isAttention()) {
-            AttentionHelper.startAttention(data.getBookId(), true, this);
-        }
+    private void toggleFollow() {
+        // While a request is pending further taps are ignored. A book that is not yet followed
+        // is followed at once; unfollowing a followed book asks for confirmation first.
+        if (requestPending) {
+            return;
+        }
+        if (this.data.isAttention()) {
+            confirmUnfollow();
+        } else {
+            startRequest(true);
+        }
+    }
+
+    private void startRequest(boolean attention) {
+        requestPending = true;
+        updateFollowButton();
+        AttentionHelper.startAttention(data.getBookId(), attention, this);
+    }
+
+    private void confirmUnfollow() {
+        final BookSummary target = this.data;
+        unfollowDialog = new AlertDialog.Builder(owner)
+                .setMessage("确定不再关注《" + target.getBookName() + "》吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound while the dialog was open.
+                        if (data == target && !requestPending) {
+                            startRequest(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
     }
 
     private void onFollowClicked(){
         if (AccountManager.getInstance().isLoggedIn()) {
-            followAuthor();
+            toggleFollow();
         } else {
             owner.showLoginDialog();
         }
@@ -137,11 +195,14 @@
     public void onResult(int sourceID, boolean isAttention, boolean ok, String reason) {
         // Replies are matched by book id, because many rows can be listening at the same time.
         if (this.data != null && this.data.getBookId() == sourceID) {
+            requestPending = false;
             if (ok) {
                 // Redraws the button and the follow count from the bound BookSummary.
                 updateFollowButton();
             } else {
                 Toast.makeText(owner, reason, Toast.LENGTH_SHORT).show();
+                // Leaves the pending label and shows the unchanged follow state again.
+                updateFollowButton();
             }
 
         }
